A screen that uses the phone-number field has no way to find out when the country changes. A user can pick a different country from the sheet, and the flag, dialing code and length limit update inside the field. The hosting fragment hears nothing, though. It cannot re-run its validation, enable a button, or refresh text that depends on the country. Callers should be able to register for country changes. They should learn the old and new country, and whether the user picked it or code set it. They should only be told when the country shown actually changes.

Today the selected country can change in three ways. The sheet's selection callback stores the pick. setSelectedCountry looks a code up in the factory. reset clears the field. Each path ends by calling dataToView, which reapplies the flag, the dialing code, the length filter and the SMS warning. None of them tells anyone outside the view. The sheet callback is the clearest gap. It is the only place where the user changes the country, it runs inside a lambda that this class owns, and there is no hook for a caller to attach to.

The effect is that a host cannot react to a country pick. The login fragment holds this field through its binding. The profile screen sets a country from the stored user and then calls isValidPhoneNumber. Neither can keep validation in step if the user switches countries after typing. Since isValidPhoneNumber compares the text length with the current country's phoneLength, the answer can change purely because the country changed. The text watcher on the edit text would not fire in that case, so a caller relying on it sees nothing.

I want a small public listener interface nested in the class, a setter for it, and a single place where a country change is applied and reported. The callback receives the previous country, the new one and a fromUser flag. The flag matters because a host usually wants to treat a sheet pick differently from its own setSelectedCountry call. For example, it may save a preference only when the user chose. Without the flag, the host would have to guard against its own calls.

I considered putting the notification inside dataToView, since all three paths already call it. That does not work well. dataToView also runs once from loadView, during construction, before any listener can exist. It also has no notion of where the change came from or what the country was before. It is meant to be a pure "render the current country" step. Making it report events would mix rendering with reporting, and it would need extra parameters that the construction call has no sensible value for.

So I add a private applyCountry(country, fromUser) that reads the effective previous country, stores the new one, calls dataToView and then reports. The sheet lambda becomes a one-line call with fromUser true. Because the parameter can now simply be named country, the lambda no longer shadows the field. The comment explaining the "this." qualification would then be false, so it goes. setSelectedCountry keeps its early return for an unknown code, which matches the existing comment that such a code leaves everything untouched. It then calls applyCountry with fromUser false.

The previous country has to be read through selectedCountry() rather than from the field. When nothing has been chosen the field is null but the user sees the factory default, and that default is the real "previous" value. If I compared against the raw field, a first pick would always look like a change from null. A caller would then receive a null previous country, which the rest of the class never exposes, because selectedCountry() always falls back.

The same point holds for the new country. I report selectedCountry() after storing, not the argument. For reset the argument is null, yet the country now shown is the default, and the listener should get that. reset therefore becomes: clear the text, then applyCountry(null, false). The only ordering difference is that the text is cleared before the field is nulled, not after. Nothing observes the field between those two steps, so no one can tell. What does matter is that the text is already empty when the listener runs. A listener that calls getValue or isValidPhoneNumber from the callback then sees the reset state and not the old digits. The existing comment about selectedCountry() returning the default still holds, and I keep it next to the call.

Deciding when something counts as a change is the subtle part. I compare the previous and current effective countries by reference. The factory is the only source of countries here. countryForCode and defaultCountry probably hand out shared instances, and the sheet presumably lists the same objects. If so, re-picking the country already shown, or resetting a field that already shows the default, reports nothing. I would rather not compare isdCode, because several countries can share a dialing code, and two countries with the same code would then be treated as one. If the factory turned out to build fresh instances, the cost is only an extra callback with equal values, not a missed one. That is the safer direction to be wrong in, and it still needs checking in the factory.

Here is one example. A listener is registered and nothing has been chosen, so the default is shown. The host calls setSelectedCountry with a code that resolves to some country B. Today the field, flag, code and length filter update, and the host learns nothing. With the change, the same view updates happen and then the listener gets (default, B, false). If the user next opens the sheet and picks B again, previous and current are the same instance, so no callback follows. If the user picks C, the listener gets (B, C, true).

A second example. The host calls setSelectedCountry with a code the factory does not know. countryForCode returns null, the method returns early as before, the view stays as it was, and no callback is made. Then the host calls reset while B is shown. The text is cleared, the field becomes null, dataToView renders the default, and the listener gets (B, default, false). Calling reset again right away produces no callback, because the default is shown both before and after.

Order inside applyCountry is deliberate. The listener runs after dataToView, so the new length filter, flag and SMS label are already in place when the host looks. A listener that calls isValidPhoneNumber sees the answer for the new phoneLength. A listener may also call setSelectedCountry itself. That recurses once through applyCountry, and the inner change is reported with the correct previous value. Since an unchanged country is not reported, the recursion stops instead of looping when it settles on a country.

The setter takes null to detach, and the notify step returns early when no listener is set. Existing callers, which never register one, see exactly what they see today. The profile screen's sequence of setReadOnly, clearBackground, setSelectedCountry, setStatusDrawable, setValue and isValidPhoneNumber behaves the same. In particular, setStatusDrawable still runs after the country is applied, so its icon survives as before. setReadOnly still blocks the region strip, so a read-only field never reports a user pick. Nothing is reported during construction, because the initial dataToView in loadView is left as it is.

The class header comment says that each of the three paths calls dataToView. That is still true indirectly, but I extend it to say that a registered listener is then told when the effective country differs, so the comment describes the new contract.

A test should pin down the following. A sheet pick reports fromUser true with the correct previous and new country. setSelectedCountry reports fromUser false, and an unknown code reports nothing. reset reports the default as the new country with the text already empty, and a second reset is silent. Re-selecting the shown country is silent. A listener that reads isValidPhoneNumber inside the callback sees the new country's length. Clearing the listener with null stops all further callbacks.

@@ -2,9 +2,11 @@
  * Composite phone-number input that pairs a tappable region strip (flag and dialing code) with a
  * digits-only edit text, and opens a country picker sheet from the strip. The constructor first
  * reads two styled attributes, then inflates the layout and wires the sheet. The country can
- * change through the sheet, setSelectedCountry or reset, and each of these calls dataToView to
- * reapply the flag, dialing code, length limit and SMS warning. When no country has been chosen,
- * selectedCountry() falls back to the factory's default, so every reader gets a country.
+ * change through the sheet, setSelectedCountry or reset, and each of these goes through
+ * applyCountry, which calls dataToView to reapply the flag, dialing code, length limit and SMS
+ * warning and then tells a registered OnCountryChangeListener when the effective country differs.
+ * When no country has been chosen, selectedCountry() falls back to the factory's default, so every
+ * reader, listeners included, gets a country.
  */
 package com.calvolia.foundation.ui.component;
 
@@ -31,6 +33,23 @@
 
 public class HWCellNumberField extends LinearLayout {
 
+    /**
+     * Receives the country shown by a {@link HWCellNumberField} each time it changes.
+     */
+    public interface OnCountryChangeListener {
+        /**
+         * Called after the flag, dialing code, length limit and SMS warning have been reapplied
+         * for the new country, so the field already reflects it.
+         *
+         * @param previousCountry the country shown before the change, never null
+         * @param country         the country now returned by
+         *                        {@link HWCellNumberField#selectedCountry()}, never null
+         * @param fromUser        true when the country was picked in the country sheet, false when
+         *                        it was set through setSelectedCountry or reset
+         */
+        void onCountryChanged(HWCountry previousCountry, HWCountry country, boolean fromUser);
+    }
+
     private LinearLayout regionDetailLayout;
     private FNFontViewField flagView;
     private FNTextView smsNotSupportedLbl;
@@ -48,6 +67,10 @@
      */
     private boolean showSMSNotSupportedMsg;
     private View bottomView;
+    /**
+     * Told about every change of the effective country; null when nobody listens.
+     */
+    private OnCountryChangeListener onCountryChangeListener;
 
     public HWCellNumberField(Context context) {
         this(context, null);
@@ -93,11 +116,8 @@
 
         // One sheet instance is kept per field and reused on every tap of the region strip.
         HWCountryCodeSelectionSheet sheet = new HWCountryCodeSelectionSheet();
-        // The lambda parameter shadows the field, which is why the pick is stored through this.
-        sheet.setOnCountrySelectedListener(selectedCountry -> {
-            this.selectedCountry = selectedCountry;
-            dataToView();
-        });
+        // A pick in the sheet is the only change that comes from the user.
+        sheet.setOnCountrySelectedListener(country -> applyCountry(country, true));
 
         Bundle bundle = new Bundle();
         bundle.putBoolean(HWCountryCodeSelectionSheet.ARG_WILL_LOAD_WHITELISTED_ONLY, loadWhitelistedOnly);
@@ -178,8 +198,7 @@
         HWCountry selectedCountry = HWCountryFactory.factory().countryForCode(countryCode);
         // An unknown code leaves the current country and the view untouched.
         if (selectedCountry == null) return;
-        this.selectedCountry = selectedCountry;
-        dataToView();
+        applyCountry(selectedCountry, false);
     }
 
     public void clearBackground() {
@@ -187,14 +206,39 @@
     }
 
     public void reset() {
+        // The text is cleared first so a listener already sees an empty number.
+        phoneNumberView.setText(null);
         // With the field cleared, selectedCountry() returns the factory default again.
-        selectedCountry = null;
-        phoneNumberView.setText(null);
-        dataToView();
+        applyCountry(null, false);
     }
 
     public HWCountry selectedCountry() {
         return selectedCountry != null ? selectedCountry : HWCountryFactory.factory().defaultCountry();
+    }
+
+    /**
+     * Registers the listener told about country changes, replacing any earlier one; null detaches
+     * it. The country applied while the view is built is not reported.
+     */
+    public void setOnCountryChangeListener(OnCountryChangeListener listener) {
+        onCountryChangeListener = listener;
+    }
+
+    private void applyCountry(HWCountry country, boolean fromUser) {
+        // Read through selectedCountry() so that an unset field counts as the factory default.
+        HWCountry previousCountry = selectedCountry();
+        this.selectedCountry = country;
+        dataToView();
+        notifyCountryChanged(previousCountry, fromUser);
+    }
+
+    private void notifyCountryChanged(HWCountry previousCountry, boolean fromUser) {
+        if (onCountryChangeListener == null) return;
+        HWCountry currentCountry = selectedCountry();
+        // Countries come from the factory, so choosing the country already shown yields the same
+        // instance and is not reported as a change.
+        if (currentCountry == previousCountry) return;
+        onCountryChangeListener.onCountryChanged(previousCountry, currentCountry, fromUser);
     }
 
     public void setReadOnly(boolean isReadOnly) {
